Make the message list hold together when list requests overlap. Today, refreshing while older messages are still loading lets the late reply through: it moves the page counter on and hands the screen rows that belong to the previous list. Asking for more twice in a row fetches the same page twice, then skips the next one. We want only the newest list request to affect the screen or the counter, and loadMore to do nothing while any list request is outstanding. isLoading() should also report true during the first load.

The presenter sends two kinds of list request to the same endpoint. loadMessage asks for the first batch and sets page back to 1, and loadMore sends the current page along with a message id. Each has its own anonymous subscriber, and neither subscriber knows whether another list request has gone out since its own. Every reply is therefore treated as if it were the newest one, whatever the user has done in the meantime.

The shared state is what goes wrong. page is a field, and loadMore's onSuccess increments whatever value it finds when the reply arrives, not the value that was sent. isLoading is set by loadMore and cleared by its reply, but loadMore itself never reads it, so it only protects callers that remember to check. loadMessage neither sets it nor looks at it.

Take a refresh during a load of older messages. After a first load page is 1, and loadMore(40) sends page 1. Before that reply comes, loadMessage runs and sets page to 1 again. The older reply then succeeds, so page becomes 2 and loadMoreSuc hands over rows fetched for the list being replaced. The first batch arrives afterwards without touching the counter. The next loadMore sends page 2, and page 1 is never asked for against the refreshed list.

The second case needs no refresh at all. With page at 1, two quick loadMore(40) calls both send page 1. If both succeed, the view receives loadMoreSuc twice for the same page and the counter ends at 3. The following call asks for page 3, so page 2 is silently skipped. MessageFragment calls loadMore(msg_id) directly, and I would rather not have the counter's correctness depend on every caller guarding that call.

What I want is one rule for both loads: the most recent list request owns the state, and only its reply counts. I give each request a number from a counter called latestRequest, and the subscriber remembers the number it was created with. When a reply comes in under a different number, it returns before touching isLoading, page or the view. That covers failures as well as successes, because a late error from an abandoned load is just as misleading.

On top of that, loadMore returns at once when isLoading is set, and isLoading now covers the first load too. The number alone would not be enough here. If a second loadMore simply replaced the first, the counter would stay right, but the same page would still go over the network twice. Returning early lets the request already in flight answer for both calls, which is what the user means by scrolling twice.

The guard also has to apply during a first load. Suppose loadMessage is in flight and loadMore goes out behind it. Its id comes from the rows on screen, which are about to be replaced, and its reply may land on either side of the first batch. Waiting until the first batch has been answered removes that ordering problem entirely. loadMessage itself is never refused: a refresh is an explicit wish for a fresh list, so it always goes out and supersedes whatever came before.

I considered cancelling the old request instead. That would need a handle on the running subscription, and the chain here ends in subscribe with an ApiSubscriber whose disposal support I would have to check first. Cancelling also saves little, since the server has probably done its work by then. Comparing two integers when the reply arrives gives the result I need with nothing but this class's own fields. Because the chain delivers results on the main thread, and the calls presumably come from there as well, plain fields are sufficient.

Capturing the page in the subscriber and setting the counter to that value plus one is another tempting fix. It repairs the double call, where both replies would leave the counter at 2. It does nothing for the refresh case, though: the stale reply would still set page to 2 and still push its rows to the view. The fault is about which request a reply belongs to, so the check belongs there too.

The two subscribers become nearly identical once both need the check, so I fold them into one inner class, with a flag for the first page that selects the view callback. The same flag goes to loadMessageFail as its second argument, so a failed first load still passes true and a failed loadMore still passes false. The sending code moves into one private method for the same reason. That way a list request cannot go out without taking a number and setting isLoading.

One ordering detail matters. Today loadMore's onSuccess calls the view first and clears isLoading afterwards. With the new guard that order would be harmful: a view that asks for more from inside loadMoreSuc would be ignored. So the flag is cleared before the view is called. The page increment also stays ahead of the callback, which means such a nested call sends the next page and its own isLoading value is not wiped when the outer callback returns.

With the new lines the first example runs differently. The initial load is request 1, loadMore(40) is request 2 and the refresh is request 3. The reply to request 2 no longer matches, so page stays at 1 and the view hears nothing from it. Once request 3 is answered, the next loadMore sends page 1. In the second example the repeated call returns early, one loadMoreSuc is delivered, and page goes to 2, so no page is missed.

A few consequences are worth stating. If the refresh fails after superseding an older load, those older rows are not delivered, but page is 1 and isLoading is false, so the user can ask again. A loadMore that is ignored or superseded gets no callback of its own. If the screen shows a separate loading footer, I still have to check that its handling of the first-load callbacks ends it. I also rely on ApiSubscriber reporting every reply through onFail or onSuccess, as the present flag does; if one ever went unreported, loadMore would stay blocked until a later loadMessage is answered.

A test should hold replies back and release them out of order. It should pin that a loadMore reply released after a newer loadMessage reaches neither loadMoreSuc nor loadMessageFail, and that the next loadMore still sends page 1. It should check that two immediate loadMore calls produce one request, that a failed page is sent again with the same number, and that isLoading() is true during a first load and already false inside the callbacks. With two overlapping refreshes, only the later one should reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives a message screen's network calls and reports results to its MessageView. loadMessage
  * fetches the first batch and resets the page counter. loadMore requests the next page and
- * advances the counter only after a successful reply, with isLoading marking a request in flight.
+ * advances the counter only after a successful reply; it does nothing while isLoading marks a list
+ * request in flight. A new loadMessage supersedes any list request still running, whose reply is
+ * then dropped.
  * markMsgRead sends a read mark and ignores the outcome, and loadMessageStatus turns the untyped
  * info object into a MessageStatusBean. Each request is built as a JSON body, run on IO with
  * results on the main thread, and bound to the host activity's destroy event.
@@ -33,14 +35,20 @@
 
 public class MessagePresenter extends BaseFrgPresenter<MessageView> {
     /**
-     * Page that loadMore sends next. loadMessage resets it to 1 and each successful loadMore adds
-     * one, so after loadMessage the first loadMore asks for page 1 and the second for page 2.
+     * Page that loadMore sends next. loadMessage resets it to 1 and each successful loadMore that
+     * was not superseded adds one, so after loadMessage the first loadMore asks for page 1 and the
+     * second for page 2.
      */
     private int page = 1;
     /**
-     * True only between a loadMore call and its reply; loadMessage never sets it.
+     * True from sending a list request, first batch or further page, until the latest one is
+     * answered.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest list request. A reply to a request with another number is dropped.
+     */
+    private int latestRequest;
 
     public MessagePresenter() {
         isLoading = false;
@@ -50,62 +58,24 @@
         // The token is sent even when empty here, unlike markMsgRead and loadMessageStatus, which
         // leave it out.
         params.put("token", AppConfig.get().getAccessToken());
-        RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(params));
         // Reset before the request goes out, so it is back at 1 even if this first load fails.
         page = 1;
-        Api.getDefault()
-                .MessageList(requestBody)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .compose(getBaseActivity().<BaseResp<MsgListsBean.DataBean.InfoBean, MsgListsBean.DataBean.ListBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<MsgListsBean.DataBean.InfoBean,MsgListsBean.DataBean.ListBean>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        e.printStackTrace();
-                        // true tells the view that the failure came from the first-page load.
-                        getMvpView().loadMessageFail(e.message,true);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResp.ItemBean<MsgListsBean.DataBean.InfoBean, MsgListsBean.DataBean.ListBean> bean) {
-                        getMvpView().loadMessageSuc(bean.list, bean.info);
-                    }
-                });
+        requestMessageList(params, true);
     }
 
 
     public void loadMore(int msgId) {
+        // A second request now would repeat the same page or belong to a list being replaced.
+        if (isLoading) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", AppConfig.PAGE_SIZE);
         params.put("token",AppConfig.get().getAccessToken());
         params.put("type", "old");
         params.put("msg_id", msgId);
-        RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(params));
-        // Set before subscribing, so isLoading() already reports true while the request is in
-        // flight.
-        isLoading = true;
-        Api.getDefault().MessageList(requestBody)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<MsgListsBean.DataBean.InfoBean,MsgListsBean.DataBean.ListBean>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        e.printStackTrace();
-                        getMvpView().loadMessageFail(e.message,false);
-                        // Cleared on failure too, so a caller that checks isLoading() can start
-                        // another request.
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResp.ItemBean<MsgListsBean.DataBean.InfoBean, MsgListsBean.DataBean.ListBean> bean) {
-                        // Advanced only on success, so a failed page is requested again with the
-                        // same number.
-                        page++;
-                        getMvpView().loadMoreSuc(bean.list, bean.info);
-                        isLoading = false;
-                    }
-                });
+        requestMessageList(params, false);
     }
     public boolean isLoading() {
         return isLoading;
@@ -140,6 +110,60 @@
                     }
                 });
     }
+    /**
+     * Sends a list request and makes it the newest one, so replies to earlier ones no longer count.
+     */
+    private void requestMessageList(Map<String, Object> params, boolean firstPage) {
+        RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(params));
+        // Set before subscribing, so isLoading() already reports true while the request is in
+        // flight.
+        isLoading = true;
+        latestRequest++;
+        Api.getDefault()
+                .MessageList(requestBody)
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .compose(getBaseActivity().<BaseResp<MsgListsBean.DataBean.InfoBean, MsgListsBean.DataBean.ListBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new MessageListSubscriber(latestRequest, firstPage));
+    }
+
+    private class MessageListSubscriber extends ApiSubscriber<MsgListsBean.DataBean.InfoBean, MsgListsBean.DataBean.ListBean> {
+        private final int requestNumber;
+        private final boolean firstPage;
+
+        MessageListSubscriber(int requestNumber, boolean firstPage) {
+            this.requestNumber = requestNumber;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected void onFail(ApiException e) {
+            e.printStackTrace();
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            isLoading = false;
+            // true tells the view that the failure came from the first-page load.
+            getMvpView().loadMessageFail(e.message, firstPage);
+        }
+
+        @Override
+        public void onSuccess(BaseResp.ItemBean<MsgListsBean.DataBean.InfoBean, MsgListsBean.DataBean.ListBean> bean) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            // Cleared before the view is called, so the view may call loadMore from its callback.
+            isLoading = false;
+            if (firstPage) {
+                getMvpView().loadMessageSuc(bean.list, bean.info);
+            } else {
+                // Advanced only on success, so a failed page is requested again with the same
+                // number.
+                page++;
+                getMvpView().loadMoreSuc(bean.list, bean.info);
+            }
+        }
+    }
+
     public void loadMessageStatus() {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())){
